When someone picks an around-me option that needs location and the device is rotated while the permission prompt is open, granting the permission does nothing. The new screen no longer knows what the user asked for, so they have to pick the option again.

A location request that is still waiting should survive the screen being recreated and complete once location becomes usable. It should also complete only once: today every later "usable" result runs the same request again. A newer request should still replace an older one that is waiting. Surviving process death is not required.

The around-me options screen gets a callback from requestLocationPermission and asks checkLocationPermission whether the permission is already there. If the answer is false, the callback has to wait until the user has gone through the prompt. The weakness lies in where the callback waits. Today it lives only inside the lambda passed to onEach on locationUsability, and that collector is launched in viewLifecycleOwner.lifecycleScope.

That scope ends with the view. The local variable locationObservationJob is also created afresh each time registerUI runs, so a new view starts with null and no collector. Nothing in registerUI picks up a request that was waiting before. The callback arrives through observeEvent, which probably delivers each event once, so the new view cannot expect to receive the same request a second time.

Rotation during the permission prompt is the realistic way to hit this. The prompt sits on top of the activity, the activity is recreated underneath it, and the result should then reach the launchers of the new fragment instance. That instance's locationUsability receives its Event(true), but no collector is attached to it. The user has granted the permission and sees no effect.

Here is that case with values. The user picks an option, checkLocationPermission returns false, the device rotates, and the user grants the permission. Under the present lines, the job is cancelled with the old view, locationObservationJob is null in the new one, and Event(true) runs nothing. With the change, the callback is still held when the new view starts collecting, so Event(true) runs it once and leaves nothing waiting.

The second weakness is that the collector does not stop after it has done its work. Suppose a request is waiting and Event(true) arrives: the callback runs. If a second, separate Event(true) arrives later while the same view exists, the callback runs again, because only a newer request cancels the job. The user asked once, so the second run repeats an action that nobody requested. With the change, the second Event(true) finds no waiting callback and does nothing.

Both problems go away if the waiting request is separated from the code that watches for results. The request becomes a small piece of state with its own lifetime, and each view has one collector that asks this state to resume. The view can then come and go without taking the request with it, and completing a request becomes a matter of clearing that state.

The question is where the state should live. A plain property on the fragment would cover a view that is destroyed while the fragment instance stays, but not a rotation, which normally builds a new instance. The saved instance state cannot hold a function. A ViewModel in the fragment's own store fits, since it is handed to the recreated fragment and is cleared when the fragment is gone for good. I call it PendingLocationRequest.

I could also put this state into AroundMeOptionsViewModel, which supplies the callback. That would change the contract of requestLocationPermission, although the need to wait comes from the permission flow that the fragment owns. Keeping the holder next to the fragment leaves the view model's events as they are. The callback comes from a view model that probably has the same store and lifetime, so it should still be valid when it runs after a rotation.

The holder is created through ViewModelProvider and its default factory, which uses reflection. A private top-level class would not be accessible to that factory at runtime, so the class has to be internal, and its comment says why. The property in the fragment is lazy, because the store of a fragment can only be reached once the fragment is attached. The first read happens when location becomes usable or when a request has to wait, and both come after that point.

The order inside resume matters. The callback may itself lead to another permission request, and that request could be held before the callback returns. If resume cleared the state after the call, it would throw the new request away. So it takes the callback into a local value, sets the property to null, and only then invokes it. An exception from the callback therefore does not leave the request waiting either.

An Event(false) must not end the waiting. The present code ignores false values through takeIf, and a false may simply be a step on the way, for example when the permission is granted but location is still switched off. I keep that rule, so only an unhandled true value resumes the request. A request that the user declines stays held until a newer one replaces it or the fragment goes away.

Replacement still works as it does now. Today a second request cancels the first one's collector, so only the latest callback gets results. In the new form, hold overwrites the stored callback, which has the same effect without any job to manage. The condition around checkLocationPermission and its arguments stay as they are, and so does the case where it returns true. The Job import has no remaining use once locationObservationJob is gone.

One difference in the handling of stored events deserves attention. Today a new collector receives the current value first, so an old unhandled true can satisfy a request that has only just been made. With one collector per view, a true value that arrives while nothing is waiting is consumed and dropped. That is the safer result, because checkLocationPermission has just reported that the permission is missing. A true value that arrives while a request is held but no view exists is still picked up by the next view of the same fragment instance.

Tests should pin down the rotation case first: hold a request, recreate the activity, deliver a usable result, and expect exactly one run of the callback. Further cases are two usable results for one request, a false followed by a true, a second request replacing the first, and a callback that makes a new request while it runs. It also has to be checked that the supplied callback does not capture an activity context, since it can now outlive the activity that was showing when it was made. Opening the screen with AroundMeOptionsFragment() needs no adjustment, because the constructor still takes no arguments.

@@ -3,8 +3,10 @@
  * options. It reacts to two view model events: opening a sublevel screen for a chosen category,
  * and asking for location permission. The fragment owns the activity result launchers used for the
  * permission flow and passes them to checkLocationPermission. When permission is not yet granted,
- * the location usability flow is watched and each unhandled "usable" value runs again the callback
- * the view model supplied.
+ * the callback the view model supplied is kept in PendingLocationRequest, which outlives the view
+ * and the fragment instance. Each view watches the location usability flow, and the first
+ * unhandled "usable" value runs the waiting callback once. This way a request still completes when
+ * the device is rotated while the user is answering the permission prompt.
  */
 package com.calberio.homearoundme.ui.aroundme.v2
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +37,39 @@
 import com.calberio.sdk.result.observeEvent
 import com.`is`.android.sharedextensions.navigationBarInsets
 import com.ncapdevi.fragnav.ToolbarOptions
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Holds the one location request that waits for the user to make location usable.
+ *
+ * The callback cannot be written to the saved instance state, and the event that delivered it is
+ * already consumed, so a recreated fragment could not get it back by itself. As a ViewModel in the
+ * fragment's own store, this holder is handed on to the new instance when the activity is
+ * recreated, and it is dropped when the fragment is gone for good. It does not survive process
+ * death.
+ *
+ * The class is internal rather than private because the default factory creates it by reflection.
+ */
+internal class PendingLocationRequest : ViewModel() {
+
+    private var callback: (() -> Unit)? = null
+
+    /** Keeps [callback] until location is usable. A request that is still waiting is replaced. */
+    fun hold(callback: () -> Unit) {
+        this.callback = callback
+    }
+
+    /** Runs the waiting callback once and forgets it. Does nothing when no request is waiting. */
+    fun resume() {
+        val waiting = callback ?: return
+        // Cleared before the call, because the callback may lead to a new request being held.
+        callback = null
+        waiting()
+    }
+}
 
 class AroundMeOptionsFragment : CoreFragment<AroundMeV2OptionsFragmentBinding, AroundMeOptionsViewModel>() {
 
@@ -63,6 +95,14 @@
         override val locationUsability: MutableStateFlow<Event<Boolean>> =
             MutableStateFlow(Event(false))
         override val locateUser: MutableStateFlow<Event<Boolean>> = MutableStateFlow(Event(false))
+    }
+
+    /**
+     * The request that waits for the permission flow to finish. It is lazy because the fragment's
+     * ViewModel store can only be reached once the fragment is attached.
+     */
+    private val pendingLocationRequest: PendingLocationRequest by lazy {
+        ViewModelProvider(this)[PendingLocationRequest::class.java]
     }
 
     override fun hasToolbar(): ToolbarOptions? =
@@ -110,9 +150,19 @@
             )
         }
 
-        // A local variable captured by the observer below, so it covers a single view's lifetime.
-        var locationObservationJob: Job? = null
-        // The callback is only wired up when checkLocationPermission returns false.
+        // One collector per view, which stops when the view is destroyed. It also serves a request
+        // that was made before this view existed, for example before a rotation. An unusable value
+        // leaves the request waiting, since the user may still be in the middle of the flow. A
+        // usable value that arrives while nothing is waiting is consumed without any effect.
+        locationPermission.locationUsability
+            .onEach { event ->
+                if (event.contentIfNotHandled == true) {
+                    pendingLocationRequest.resume()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The callback is only kept when checkLocationPermission returns false.
         viewModel.requestLocationPermission.observeEvent(viewLifecycleOwner) { callback ->
             if (!requireActivity().checkLocationPermission(
                     RequestLocation(
@@ -122,17 +172,9 @@
                     {}
                 )
             ) {
-                // The previous collector is cancelled so only the latest pending request gets
-                // results. A StateFlow gives a new collector its current value first, so that
-                // stored event reaches this callback if it has not been handled yet. The job runs
-                // in the view's lifecycle scope and stops when the view is destroyed.
-                locationObservationJob?.cancel()
-                // Forward location usability changes to the pending request
-                locationObservationJob =
-                    locationPermission.locationUsability.onEach { event ->
-                        event.contentIfNotHandled?.takeIf { it }?.let { callback() }
-                    }
-                        .launchIn(viewLifecycleOwner.lifecycleScope)
+                // Replaces a request that is still waiting, so only the latest one gets the result.
+                // The lambda must not capture the fragment or its view, because it outlives both.
+                pendingLocationRequest.hold { callback() }
             }
         }
 
